The A to Z strip gives no sign of which letter the finger is on. Touching it redraws the strip, but the result looks the same as before, and a press does nothing at all until the finger moves or lifts. On such small rows people can't tell what they are choosing.

While a finger is on the strip, its letter should stand out, and that should end when the finger lifts or the gesture is cancelled. A press should report its letter to the listener at once, just as moves and lifts already do and should keep doing.

The touch handler reacts to two actions, ACTION_UP and ACTION_MOVE. For either one it turns the y position into a row index, clamps it, stores the matching letter in mCurrTouchLetter, calls the listener if there is one, and calls invalidate. That last call suggests the strip is meant to look different after a touch. It does not, because the drawing loop works out every row in the same way and draws every letter with mPaint, never asking which row was touched. The redraw costs a pass over all 26 letters and produces the same picture.

The other half of the problem is the press. ACTION_DOWN falls through the switch, and the method only returns true for it, so the finger can rest on a letter with nothing happening on screen or in the listener. The existing comment says as much: a tap with no movement picks its letter only on lift. If I added a visible mark but left the press out, the mark would be missing exactly when someone is checking where the finger has landed, so the two belong together.

What the drawing needs is the row under the finger right now, which is not quite what mCurrTouchLetter holds. That field keeps the letter from the latest touch and goes on holding it after the finger has gone. If I drew from it, the last letter would stay marked indefinitely and would look like a selection that follows the list, which this view knows nothing about. So I keep mCurrTouchLetter as it is and add a separate index, mTouchedIndex, with NO_ROW at -1 for when no finger is down. The loop counts from 0, so -1 never matches a row and the resting strip draws every letter with the ordinary paint.

For the look, I want something that stays legible whatever padding the layout gives. A circle behind the letter is the familiar choice, but the strip is only as wide as the letter A plus its horizontal padding, so with little padding a circle would be narrower than some letters. A band across the full width of the row avoids that. I also prefer a pale tint of the strip's own colour to a solid fill with a white letter. On a short screen the text can be taller than its row, and a white letter spilling past a solid band could vanish against a light background, while a dark letter on a pale band can be read on both sides of the edge.

The touched letter is also drawn in bold, through a second paint copied from mPaint once its size and colour are set. Both extra paints are created in the constructor, so onDraw allocates nothing new for them. Bold glyphs can be slightly wider, so the horizontal centring must measure with the same paint that draws the letter, otherwise the marked letter could sit a little off centre. A preview bubble beside the strip would be easier to see past a fingertip, but it would have to be drawn outside this narrow view, which makes it a matter for whoever hosts the strip.

Drawing and touch mapping currently each compute the row height with the same expression: the height less the vertical padding, divided by the number of letters as an integer. Once a band is drawn for the row the touch code chose, any drift between those two copies would show up as a band on the wrong letter. I therefore move the expression into getItemHeight and let both sides use it. The clamping goes into letterIndexAt and storing, notifying and redrawing go into pickLetter, which leaves the switch to say only what each action means for the mark.

Take rows of 20 px and no top padding, with a press at y = 45. Under the present lines nothing matches ACTION_DOWN, so no letter is stored, the listener is not called and nothing is redrawn. When the finger lifts at the same point, 45 / 20 truncates to 2 and the listener gets "C" once. Under the new lines the press already yields index 2: the listener receives "C", and the redraw paints a band from y = 40 to y = 60 with a bold C over it. The lift then clears the mark and reports "C" again.

That second report is the one effect a caller can notice for a plain tap, and I accept it. I could suppress repeats by remembering the last reported letter, but a move within a single row reports its letter every time today, and a listener might count on the lift arriving. The phone area popup registers a listener that scrolls its list to the letter, and scrolling to the same letter twice is probably harmless. The popup gains from the change too, since its list can respond as soon as the finger lands.

Dragging past the ends keeps its meaning. At y = 600 with the same rows, the division gives 30, which is clamped to 25, so the listener gets "Z" and the band sits on the Z row instead of following the finger off the letters. A touch above the first letter clamps to 0 and marks A. The few pixels left over when the height does not divide evenly also belong to Z, as they do now, because the clamping itself is unchanged.

Cancellation matters once there is something on screen to clear. If a parent takes the gesture over, the view receives ACTION_CANCEL and no lift, and the present switch ignores it. That does no harm while nothing is marked, but with a mark it would leave a row lit with no finger on it. So a cancel resets the index and redraws. It does not call the listener, because a cancelled gesture is not a choice, and no letter is reported for it today either.

On a lift I clear mTouchedIndex before calling pickLetter, and pickLetter then reports the letter and invalidates. The redraw after the lift therefore shows the plain strip, and whatever the listener does meanwhile finds the view already at rest. The order within pickLetter matches the present one: store the letter, call the listener if it is set, then redraw. With no listener, a touch still moves the mark, so the comment on that field needs to mention the mark, and the description at the top has to cover presses and cancels.

A test should lay the view out at a height of 520 with no vertical padding, which gives the 20 px rows, and send it events directly. A press at 45 should report "C" before any lift, a move to 600 should report "Z", and a lift should report its letter once more. A press followed by a cancel should produce only the press's report. For the drawing, rendering to a bitmap should give a different picture while the finger is down and the same picture as before the touch after either a lift or a cancel, which is where a lingering mark would be caught.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical A to Z index strip and reports which letter a finger is over. The width fits
  * the letter A plus horizontal padding, and the height is whatever the parent offers. onDraw
- * splits the padded height into 26 equal rows with each letter centred in its row. Move and up
- * touches map the y position to a row using the same row height, clamp it, store the letter, call
- * the listener and redraw.
+ * splits the padded height into 26 equal rows with each letter centred in its row. Down, move and
+ * up touches map the y position to a row using the same row height, clamp it, store the letter,
+ * call the listener and redraw. While a finger is down its row is drawn with a tinted band and a
+ * bold letter; lifting the finger or cancelling the gesture takes that mark away.
  */
 package com.fendadex.obberen.core.widget;
 
@@ -26,7 +27,19 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
+    /**
+     * Value of mTouchedIndex while no finger is on the strip.
+     */
+    private static final int NO_ROW = -1;
+
     private Paint mPaint;
+    private Paint mTouchedRowPaint;
+    private Paint mTouchedLetterPaint;
+
+    /**
+     * The row under the finger, drawn as marked, or NO_ROW.
+     */
+    private int mTouchedIndex = NO_ROW;
 
     /**
      * The letter picked by the latest touch; it is passed to the listener.
@@ -50,6 +63,12 @@
         // scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mPaint.setColor(0xff245d64);
+        // 手指所在行的底色：与字母同色但更淡，保证字母清晰可读
+        mTouchedRowPaint = new Paint();
+        mTouchedRowPaint.setColor(0x33245d64);
+        // 手指所在行的字母：大小和颜色不变，只加粗
+        mTouchedLetterPaint = new Paint(mPaint);
+        mTouchedLetterPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -65,9 +84,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //1.view 自己的高度 / 字母数组的长度 = 每个字母所占的高度
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // 1.每个字母所占的高度，与触摸计算使用同一个值
+        int itemHeight = getItemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
+            // 手指所在的行先画底色，字母再画在上面
+            boolean touched = i == mTouchedIndex;
+            Paint letterPaint = touched ? mTouchedLetterPaint : mPaint;
+            if (touched) {
+                int top = i * itemHeight + getPaddingTop();
+                canvas.drawRect(0, top, getWidth(), top + itemHeight, mTouchedRowPaint);
+            }
             // 2.计算当前字母应该在的位置：item的中心点 + 已经绘制的item高度 + 顶部内边距
             int centerY = itemHeight / 2 + i * itemHeight + getPaddingTop();
 
@@ -80,29 +106,29 @@
             // 字母居中显示 ：view中心点的Y + 中心点到基线的距离
             centerY = centerY + centerY2Baseline;
             // 4.绘制文字，水平居中
-            int textWidth = (int) mPaint.measureText(LETTERS[i]);
+            int textWidth = (int) letterPaint.measureText(LETTERS[i]);
             int x = getMeasuredWidth() / 2 - textWidth / 2;
-            canvas.drawText(LETTERS[i], x, centerY, mPaint);
+            canvas.drawText(LETTERS[i], x, centerY, letterPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is not handled here, so a tap with no movement picks its letter only when
-        // the finger lifts.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchedIndex = letterIndexAt(event.getY());
+                pickLetter(mTouchedIndex);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The index is the touch y, less the top padding, divided by the row height. Touches
-                // above or below the letters clamp to A or Z.
-                int currentIndex = (int) ((event.getY() - getPaddingTop()) / ((getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length));
-                // With 20 px rows and no top padding, y = 45 gives row 2, "C". A y of 600 gives
-                // 30, which is clamped to 25, "Z".
-                if (currentIndex < 0) currentIndex = 0;
-                else if (currentIndex > LETTERS.length - 1) currentIndex = LETTERS.length - 1;
-                mCurrTouchLetter = LETTERS[currentIndex];
-                if (mListener != null) mListener.onTouch(mCurrTouchLetter);
+                // The mark goes first, so the redraw after the last report shows the plain strip.
+                mTouchedIndex = NO_ROW;
+                pickLetter(letterIndexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks nothing; only the mark has to go.
+                mTouchedIndex = NO_ROW;
                 invalidate();
                 break;
         }
@@ -111,7 +137,33 @@
     }
 
     /**
-     * Optional; while it is null, touches only update the letter and redraw.
+     * view 自己的高度(去掉上下内边距) / 字母数组的长度 = 每个字母所占的高度
+     */
+    private int getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * The index is the touch y, less the top padding, divided by the row height. Touches above or
+     * below the letters clamp to A or Z.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        // With 20 px rows and no top padding, y = 45 gives row 2, "C". A y of 600 gives 30, which
+        // is clamped to 25, "Z".
+        if (index < 0) index = 0;
+        else if (index > LETTERS.length - 1) index = LETTERS.length - 1;
+        return index;
+    }
+
+    private void pickLetter(int index) {
+        mCurrTouchLetter = LETTERS[index];
+        if (mListener != null) mListener.onTouch(mCurrTouchLetter);
+        invalidate();
+    }
+
+    /**
+     * Optional; while it is null, touches only update the letter and the marked row.
      */
     private OnLetterTouchListener mListener;
 
